Text recognition only gets its access token once, while the app starts up after the user has accepted the agreement. If that request fails, for example because the device is offline at launch, the failure is only written to the log. Nothing lets a screen find out whether recognition is usable, and nothing lets it try again. Until the app is restarted, later recognition attempts would run without a token. Screens need a way to ask whether OCR is ready and to retry the token request. A retry must never start the SDK before the user has given consent.

Today `init(MyApp app)` starts xUtils, the speech SDK, OCR and the WeChat registration in one pass. The OCR part is a single `OCR.getInstance(app).initAccessToken(...)` call with an anonymous `OnResultListener<AccessToken>`. Its `onResult` logs "OCR初始化成功" and its `onError` logs "OCR初始化失败：" followed by the error message. Neither callback records anything. Once the log line is written, the outcome is gone. The rest of the app has no state to check and no entry point to call a second time. The only way to get another token request is to run `init` again, which would also re-run xUtils, the speech utility and the WeChat registration.

SplashActivity calls `MyApp.getInstance().init(MyApp.getInstance())` only after consent. The same application object is therefore both the receiver and the argument. That lets me move the token request into its own public method on the application that uses `this` as the context, without changing what gets passed to the OCR SDK.

So I split the OCR start-up into `initOcr()` and give the application two flags that the callbacks keep current. `ocrReady` turns true in `onResult`. `ocrInitializing` is set when a request goes out and cleared in both callbacks. `init` then simply calls `initOcr()` where the inline block used to be. The log texts stay exactly as they are, and `isOcrReady()` exposes the result. A screen that is about to launch recognition can check it and, if it is false, call `initOcr()` again.

The consent rule matters here. `init` is the point where consent has been given, so I add a plain `sdkStarted` flag and set it as the first statement of `init`. `initOcr()` returns at once while `sdkStarted` is false. A screen that calls it early, before the splash flow has finished, therefore cannot start the OCR SDK ahead of the agreement. I considered the alternative of starting OCR lazily on first use regardless. It would quietly break the promise in the class comment that the SDKs start only after acceptance, so I don't want it.

`initOcr()` also returns early when the token is already there or a request is still in flight. This keeps repeated taps from stacking several token requests. I make the method `synchronized` so that the check and the setting of `ocrInitializing` happen together. The SDK probably delivers its callbacks on a worker thread, so both flags are `volatile`, and the callbacks write them without taking the lock. That is safe because each callback only ever moves the state forward: to ready, or back to idle.

Two examples show the difference. Suppose the device is offline at launch. Today `onError` logs the failure, and every later recognition attempt in that session runs without a token. With the new code, `onError` clears `ocrInitializing` and leaves `ocrReady` false. `isOcrReady()` then returns false, and a later `initOcr()` once the network is back sends a fresh request; on success `isOcrReady()` returns true. In the second case `initOcr()` is called before `init`, with `sdkStarted` false. It returns without touching the OCR SDK, and `isOcrReady()` stays false.

Nothing changes for the existing callers. `init(MyApp)` keeps its signature, still starts every SDK in the same order, and still registers the WeChat app id. `initBugly`, `sqLite` and `getInstance` are untouched. The Javadoc on `init` still describes what it does. The new methods get short comments explaining the consent condition and the no-op cases.

A test should pin down three things. First, `initOcr()` before `init` never reaches the OCR SDK. Second, a second call while a request is pending sends nothing new. Third, after a failure callback a further call does send a request, and after a success callback `isOcrReady()` is true and further calls do nothing.

@@ -29,12 +29,30 @@
     private static MyApp instance;
 
     /**
+     * Set by init, i.e. once the user has accepted the agreement.
+     */
+    private boolean sdkStarted;
+
+    /**
+     * OCR access token state, kept current by the OCR callbacks.
+     */
+    private volatile boolean ocrReady;
+    private volatile boolean ocrInitializing;
+
+    /**
      * The bundled law list (asset wc_law.db), searched by title when the server cannot be reached.
      */
     public static SQLiteDatabase sqLite;
 
     public static MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether OCR has its access token and recognition can be started.
+     */
+    public boolean isOcrReady() {
+        return ocrReady;
     }
 
     @Override
@@ -49,24 +67,40 @@
      */
     public void init(MyApp app) {
         // xUtils
+        sdkStarted = true;
         x.Ext.init(app);
         // 语音听写
         SpeechUtility.createUtility(app, "appid=" + IFLYTEK_APP_ID);
         // 文字识别
-        OCR.getInstance(app).initAccessToken(new OnResultListener<AccessToken>() {
+        initOcr();
+        // 微信: the app id WxPayResultActivity answers WeChat with
+        IWXAPI api = WXAPIFactory.createWXAPI(app, WxHelp.getWxInfo().getAppId(), true);
+        api.registerApp(WxHelp.getWxInfo().getAppId());
+    }
+
+    /**
+     * 文字识别: requests the OCR access token. Does nothing before init, while a request is
+     * running or once the token is there, so screens may call it again after a failure.
+     */
+    public synchronized void initOcr() {
+        if (!sdkStarted || ocrReady || ocrInitializing) {
+            return;
+        }
+        ocrInitializing = true;
+        OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
+                ocrReady = true;
+                ocrInitializing = false;
                 LogUtils.showLog("OCR初始化成功");
             }
 
             @Override
             public void onError(OCRError error) {
+                ocrInitializing = false;
                 LogUtils.showLog("OCR初始化失败：" + error.getMessage());
             }
-        }, app);
-        // 微信: the app id WxPayResultActivity answers WeChat with
-        IWXAPI api = WXAPIFactory.createWXAPI(app, WxHelp.getWxInfo().getAppId(), true);
-        api.registerApp(WxHelp.getWxInfo().getAppId());
+        }, this);
     }
 
     /**
